The only diagnostic the ball has today is a bare line on stdout for every goal. It prints "gg" followed by the drawn height and nothing else. When a shot scores the wrong number of points, stops dead after a rebound, or bounces oddly off a rim or wall, nothing shows what the ball was doing. I want switchable tracing of the ball's important events: pickups, landings, rim launches, rebounds, wall hits and goals. Each event should print with the ball's full motion state. With tracing off, normal play should print nothing, and that includes the goal line.

The ball's behaviour comes from a handful of small counters: the remaining distances velX and velY, the per-tick steps stepX and stepY, the launch distances prevVelX and prevVelY, and the two peaks peakHeight and savedPeak. The flags shotPending, pinned, bonusReady and active also play a part. Almost every interesting event changes several of these at once. When a shot misbehaves, the question is always what these values were at the moment of the event. At present the file answers that in exactly one place. In checkGoal it prints "gg" concatenated with ballY - ballHeight, it does so on every goal, and it cannot be turned off. For a goal at ground (242, 142) with height 50 that line is "gg92", which tells me the drawn y and nothing about why the goal counted 2 or 3.

The events that are hardest to reason about from the code alone are spread through the physics. A landing in updateHeight halves both distances, sets the next peak and silently cancels bonusReady, which later decides whether a goal adds 3 or 2. rebound reverses the distances at two-thirds of the last launch, with a step of one twentieth. For small launches that truncates to 0, so the ball stops on its next tick. Players call rebound directly as well as the rim and the walls. launch draws random values for the rim-front bounce. clampBounds snaps the ball back from an edge and rebounds it, and a corner runs that twice. attach wipes all motion when a player picks the ball up. None of these leave a trace.

I want one switch and one output format. The switch is a public static boolean debug, default false, placed with the other public fields. The platform has no logging framework, and the file already writes to System.out. Callers can set Ball.debug = true from wherever they start the game without touching any constructor or method signature. It is static because there is only ever one ball, built by the canvas, and a tracing switch is a process-wide choice rather than per-instance state.

The output goes through one private helper, log, that takes a short event description. If debug is off it returns at once. Otherwise it prints a single line starting with "Ball: " and then the whole motion state: x, y, height, the two distances, the two steps, the current and saved peak, and tokens for shot, pinned, bonus and held. Facing is printed as left or right. Putting the state dump in one place means every event line is comparable with every other. It also means a reader never wonders whether a particular call forgot to print the step.

The alternative the file suggests is what checkGoal already does: a bespoke System.out.println at each site. That would repeat the state formatting six times and leave every line ungated. Another option is a tick counter in update with a per-tick dump. That would drown the few interesting events in thousands of identical lines, and it would cost a string build every frame on a device where allocation matters. I log only at events.

The calls that pass a plain literal, such as "lands" or the wall messages, call log directly; the only cost when tracing is off is the method call and the early return. Calls that build their description by concatenation are wrapped in if (debug) at the call site, so no string is built when tracing is off. That matters most in rebound, which can run in the same tick as the clamp.

At the landing, the new line goes after the bonus block. When bonusReady was true it first prints "bounce cancels bonus", then "lands" with the post-landing state. Take a peak of 70 and a launch of 60 across. At the top of the rise savedPeak becomes 37, and on landing the line shows h=0, peak=37, next=0, vel=30 in x and step=2. That is exactly what the next bounce will use. The bonus line is the one that explains a goal counting 2 when the player expected 3.

In rebound I capture prevVelX and prevVelY before they are overwritten, so the line can say what the rebound was scaled from. With prevVelX 60 and prevVelY 30, the line reads "rebound from launch 60,30" with vel=-40,-20 and step=-2,-1. I also flag the case the method's own comment describes as stopping the ball. If a distance is non-zero but its step truncated to 0, it prints "rebound too weak to move". With prevVelX 20, velX becomes -13 and stepX 0, so this line fires. If a pending shot is cancelled, "rebound cancels shot" is printed first while shotPending still reads true. The computation, its order and the final shotPending = false are unchanged, so every existing caller gets the same result as today.

At the end of launch, the line "rim launch to peak" carries the random height. Because it follows the setter calls and the savedPeak halving, the state shows the chosen distances and fixed steps of 2. launch is only called from the two rim-front zones, so this line is the rim-front diagnostic. In clampBounds, each of the four edge branches prints which edge was passed before the position is snapped. The dump then shows the escaped coordinates, and the rebound line right after shows the new motion. A corner therefore reads as two edge lines, each followed by a rebound line. That makes the four-ninths effect the clampBounds comment warns about easy to spot.

In checkGoal, the unconditional "gg" print becomes a gated log call. It still reports the drawn y, and it adds how many points the goal is worth and which total receives them. The call sits where the print was, before velocities are zeroed and bonusReady is cleared, so the dump shows the motion that produced the goal. The same goal at (242, 142) with height 50 and facingLeft now prints "Ball: goal, drawn y 92, 2 points to score" followed by the state. With debug left false it prints nothing. That difference is the one visible change, and the task asks for it.

In attach, I log after reset, so the line shows the owner's type and state together with the zeroed motion. This is where a ball in flight can be cut short by a pickup, and it is otherwise invisible. owner is non-null there because it was just assigned and already dereferenced for onRightSide. The helper never dereferences owner itself, so it is safe at every call site, including the loose-ball ones.

Nothing else moves. Method signatures, field names and the order of the physics in update stay as they are. Actor probably keeps calling rebound, attach, reset, resetHold and the setters exactly as now. The canvas still builds the ball with the same constructor, and it still reads scored and getBallHeight. No new import is needed, since System.out is already in use.

A test should pin down a few things. With debug false, driving a ball through a landing, a rebound and a goal writes nothing to standard output. With debug true, a rebound from prevVelX 20 emits the too-weak line, and a rebound from 60 does not. A goal with bonusReady set reports 3 points and a goal without it reports 2. A ball pushed to x 252 produces "passes right edge" and then a rebound line showing x=245. Finally, every score, position and velocity outcome must be identical with the switch on and off, because log only reads fields.

@@ -73,6 +73,32 @@
     public int specialCharge = 200;
     public boolean bonusReady;
     public boolean active;
+    /**
+     * When true, ball events such as pickups, landings, rim launches, rebounds, edge hits and
+     * goals are printed to standard output with the ball's full state. Off by default, so normal
+     * play prints nothing.
+     */
+    public static boolean debug = false;
+    
+    /**
+     * Prints one event line followed by position, height, distances, steps, peaks and flags.
+     * Does nothing unless debug is set; callers that build the event text check debug first.
+     */
+    private void log(String event)
+    {
+        if (!debug)
+            return;
+        System.out.println("Ball: " + event
+            + " x=" + this.ballX + " y=" + this.ballY + " h=" + this.ballHeight
+            + " vel=" + this.velX + "," + this.velY
+            + " step=" + this.stepX + "," + this.stepY
+            + " peak=" + this.peakHeight + " next=" + this.savedPeak
+            + (this.shotPending ? " shot" : "")
+            + (this.pinned ? " pinned" : "")
+            + (this.bonusReady ? " bonus" : "")
+            + (this.active ? " held" : "")
+            + (this.facingLeft ? " left" : " right"));
+    }
     
     
     public Ball(int X, int Y, int height, boolean in_court, int peak, BallGameCanvas canvas)
@@ -197,7 +223,9 @@
 		if (bonusReady)
 		{
 		  bonusReady = false;
+		  log("bounce cancels bonus");
 		}
+		log("lands");
 	      }
 	    }
     }
@@ -332,6 +360,8 @@
      */
     public final void rebound()
     {
+        int oldVelX = prevVelX;
+        int oldVelY = prevVelY;
         velX = -(prevVelX*2/3);
         prevVelX = velX;
         stepX = (velX)/20;
@@ -339,7 +369,14 @@
         prevVelY = velY;
         stepY = (velY)/20;
         savedPeak = savedPeak/2;
+        if (shotPending)
+            log("rebound cancels shot");
         shotPending = false;
+        if (debug)
+            log("rebound from launch " + oldVelX + "," + oldVelY);
+        // A distance left with a zero step stops on the next tick instead of travelling.
+        if ((velX != 0 && stepX == 0) || (velY != 0 && stepY == 0))
+            log("rebound too weak to move");
     }
 
     // Bounces the ball off the rim with a random height and direction
@@ -375,6 +412,8 @@
         this.prevVelX = vX;
         this.prevVelY = vY;
         this.savedPeak = savedPeak/2;
+        if (debug)
+            log("rim launch to peak " + height);
     }
     
     /**
@@ -507,24 +546,29 @@
      */
     private void clampBounds()
     {
+	    // Each edge is logged before the snap, so the line shows the position that escaped.
 	    if (this.ballX + 5> 255)
 	    {
+		    log("passes right edge");
 		    this.ballX = 245;
 		    rebound();
 	    }
 	    if (this.ballX - 5 < 0)
 	    {
+		    log("passes left edge");
 		    this.ballX = 10;
 		    rebound();
 	    }
 	    
 	    if (this.ballY > 192)
 	    {
+		    log("passes bottom edge");
 		    this.ballY = 192;
 		    rebound();
 	    }
 	    if (this.ballY < 108)
 	    {
+		    log("passes top edge");
 		    this.ballY = 108;
 		    rebound();
 	    }
@@ -543,6 +587,8 @@
         this.facingLeft = this.owner.onRightSide;
         this.pinned = false;
         reset();
+        if (debug)
+            log("attached to type " + this.owner.type + " in state " + this.owner.getState());
     }
 
     public final void setPlayers(Actor[] actors)
@@ -588,7 +634,11 @@
        if (((this.ballX > 237 && this.ballX < 247) || (this.ballX > 7 && this.ballX < 17))&&(this.ballY > 140&&this.ballY < 144)&&
            (this.ballY - this.ballHeight > 88&&this.ballY - this.ballHeight < 98))
       {
-          System.out.println("gg"+(this.ballY - this.ballHeight));
+          // Logged before motion is cleared, so the line shows the motion that scored.
+          if (debug)
+              log("goal, drawn y " + (this.ballY - this.ballHeight) + ", "
+                  + (this.bonusReady ? 3 : 2) + " points to "
+                  + (this.facingLeft ? "score" : "opponentScore"));
               velX = 0;
               stepX = 0;
               prevVelX = 0;
